On the door lock user screens a rename cannot be taken back before saving. Typing the earlier name again, or confirming the rename dialog with the name unchanged, still counts as a pending change: the back prompt appears and the entry is handed over for saving, twice if the row was renamed twice. Let users undo an unsaved rename, either by entering the name the row had when the list was loaded or by long-pressing the row. A row back at its loaded name should no longer be pending, and each renamed row should be saved only once.

The rename callback does four things once it has a non-empty name: it sets hasModified to true, writes the new nickname, cut by getWholeText, into the entry at pos, refreshes that row, and adds that entry to modifiedData. It never looks at what the name was before. So the fragment knows that a rename was confirmed, but not whether anything is different as a result. Nothing in that callback can lower the flag or take an entry out of the list again.

Take a row loaded as "Guest". The user opens the dialog, which starts from the current nickname, and confirms without typing. The nickname is still "Guest", assuming StringUtils.getWholeText leaves such a short name alone, which it probably does. Yet hasModified is true and modifiedData has one entry. If the user renames "Guest" to "Office" and then back to "Guest", modifiedData holds the same object twice, both showing "Guest". The back prompt warns about unsaved changes that do not exist, and the save button hands over two references to an unchanged user.

The missing piece is a baseline. The entries in data are clones made in updateList, and a rename overwrites NickName on the clone, so the loaded name is lost after the first rename. I want to keep that name beside each entry and compare against it. updateList is the right moment to record it, because it is where every entry enters the list and where earlier pending edits are discarded.

I key the recorded names by the entry object itself, in an IdentityHashMap. A position would be wrong as soon as a delete shifts the rows. An ordinary HashMap would depend on how UserBean defines equality, which I have not checked; if that included the nickname, a rename would make the lookup miss. Identity is exact here, since data and modifiedData hold the very same clones.

It is tempting to clear the baseline in clearState along with the pending lists, but that would break the first load. The activity calls updateList straight after newInstance, and clearState also runs from onCreate, which can come after the list has been filled. The names would then be wiped before the user ever sees a row. So updateList alone clears and refills the map, and a comment there says why.

The decision about what counts as pending goes into one helper, trackRename, used by both ways of changing a name. It removes every reference to the given entry from modifiedData, adds it back only if the nickname differs from the recorded one, and then derives hasModified from whether either list still has something in it. Dropping first and adding second also gives the once-only behaviour. I compare with TextUtils.equals, so an entry loaded with no nickname is handled: null against null is equal, null against "Office" is not.

With that in place, confirming "Guest" unchanged leaves modifiedData empty and hasModified false. "Guest" to "Office" to "Guest" adds one entry and then withdraws it. "Guest" to "Office" to "Studio" leaves a single entry whose nickname is "Studio". Deriving the flag from both lists matters too: if a delete is pending and a rename is taken back, deletedData is not empty, so hasModified stays true and back still prompts.

For a direct way to undo, onLongClick in the row listener is an empty body, which makes it a natural place. It looks up the recorded name, and if the row currently differs it restores the name, refreshes the row and calls trackRename. On a row that has not been renamed it does nothing. I considered an undo button or a confirmation, but both would need new wording or layout, and restoring one name is easily redone through the rename dialog.

The long press also covers a case that typing cannot. The callback passes typed names through getWholeText with a limit of 20, so a loaded name longer than that limit would probably come back shortened and still count as a rename, rightly, since the text really is different. The long press assigns the recorded string itself, with no shortening, so it always gets back exactly to the loaded name. An empty name typed into the dialog is still ignored, so a row loaded without a nickname also needs the gesture.

Two things outside this code need checking. One is that the adapter actually forwards long presses to this listener and consumes them, so that the release does not open the rename dialog as well. The other is what the activity does after a successful save: the baseline is only right if it then calls updateList or leaves the fragment. If it did neither, the recorded names would be older than what the lock holds, and going back to the old name would wrongly look like no change.

For callers the difference is confined to what gets saved and when the prompt appears. The hand-over takes the same type and the same two lists; modifiedData simply contains each renamed entry once and none that ended up unchanged. hasModified stays public with the same meaning for onBackPressed, except that it can now fall back to false without a reload. The comments on the flag, on the lists and at the top of the class all describe the old bookkeeping, so they have to say this too.

A test should load a list through updateList, rename one entry twice and expect one element in modifiedData with the latest name. It should then set the loaded name again, by either route, and expect an empty list and hasModified false. Another case should keep a delete pending while a rename is undone and expect hasModified to remain true. Finally, a second updateList with different names should make those the new baseline, so that a long press never brings back a name from the earlier load.

@@ -2,8 +2,10 @@
  * Shows and edits one category of door lock users, chosen by the type argument given to
  * newInstance. updateList fills the fragment's own list with each given entry's clone() and resets
  * edit tracking. Renaming a row changes the nickname in that list and records the entry in
- * modifiedData; a delete records the entry in deletedData. The save button hands the type and both
- * lists to ContactsPowerActivity.saveConfig, so this fragment must be hosted by that activity.
+ * modifiedData; going back to the name the row had at the last updateList, by typing it or by a long
+ * press on the row, drops the entry again. A delete records the entry in deletedData. The save button
+ * hands the type and both lists to ContactsPowerActivity.saveConfig, so this fragment must be hosted
+ * by that activity.
  * While edits are pending, back shows a prompt instead of leaving.
  */
 package com.sydevia.devset.doorlock.contactspower;
@@ -28,7 +30,9 @@
 import com.sydevia.dialog.XMPromptDlg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsPowerFragment extends BaseFragment {
     protected static final int TYPE_PWD = 0;
@@ -36,8 +40,9 @@
     protected static final int TYPE_DOOR_CARD = 2;
 
     /**
-     * Set by any rename or delete and cleared by clearState; onBackPressed checks it to decide
-     * whether to prompt.
+     * True while a rename or delete is pending. Cleared by clearState, and also when the last pending
+     * rename is taken back and no delete is pending; onBackPressed checks it to decide whether to
+     * prompt.
      */
     public boolean hasModified = false;
 
@@ -53,7 +58,15 @@
     private ModifyNameDlg mModifyDlg;
 
     /**
-     * Entries changed since the last updateList or onCreate; a row renamed twice is added twice.
+     * The nickname each entry of data had at the last updateList. Keyed by the entry object itself,
+     * so neither a rename nor a shifted position affects the lookup.
+     */
+    private Map<DoorLockAuthManageBean.UserListBean.UserBean, String> originalNames
+            = new IdentityHashMap<>();
+
+    /**
+     * Entries changed since the last updateList or onCreate. modifiedData holds a renamed row once,
+     * however often it was renamed, and only if its name differs from the one in originalNames.
      */
     private List<DoorLockAuthManageBean.UserListBean.UserBean> deletedData = new ArrayList<>();
     private List<DoorLockAuthManageBean.UserListBean.UserBean> modifiedData = new ArrayList<>();
@@ -167,10 +180,9 @@
                             // it is stored.
                             if (!TextUtils.isEmpty(devName)) {
                                 String s = StringUtils.getWholeText(devName, 20);
-                                hasModified = true;
                                 data.get(pos).NickName = s;
                                 adapter.notifyItemChanged(pos);
-                                modifiedData.add(data.get(pos));
+                                trackRename(data.get(pos));
                             }
                         }
                     });
@@ -179,7 +191,14 @@
 
         @Override
         public void onLongClick(View v, int position) {
-
+            // Takes back an unsaved rename. A row that still has its loaded name is left alone.
+            DoorLockAuthManageBean.UserListBean.UserBean user = data.get(position);
+            String originalName = originalNames.get(user);
+            if (!TextUtils.equals(user.NickName, originalName)) {
+                user.NickName = originalName;
+                adapter.notifyItemChanged(position);
+                trackRename(user);
+            }
         }
 
         @Override
@@ -209,12 +228,37 @@
         return false;
     }
 
+    /**
+     * Brings modifiedData and hasModified in line with the current name of the given entry.
+     *
+     * @param user entry of data whose nickname has just been set
+     */
+    private void trackRename(DoorLockAuthManageBean.UserListBean.UserBean user) {
+        for (int i = modifiedData.size() - 1; i >= 0; i--) {
+            if (modifiedData.get(i) == user) {
+                modifiedData.remove(i);
+            }
+        }
+
+        if (!TextUtils.equals(user.NickName, originalNames.get(user))) {
+            modifiedData.add(user);
+        }
+
+        // A pending delete keeps the flag set even when the last rename is taken back.
+        hasModified = !modifiedData.isEmpty() || !deletedData.isEmpty();
+    }
+
     protected void updateList(List<DoorLockAuthManageBean.UserListBean.UserBean> newData) {
         // Refills the same list object the adapter already holds, then clears pending edits, so
-        // unsaved changes in this fragment are dropped when new data arrives.
+        // unsaved changes in this fragment are dropped when new data arrives. The original names
+        // are reset here and not in clearState, because onCreate also calls clearState and can run
+        // after the list has been filled.
         data.clear();
+        originalNames.clear();
         for (int i = 0; i < newData.size(); i++) {
-            data.add(newData.get(i).clone());
+            DoorLockAuthManageBean.UserListBean.UserBean user = newData.get(i).clone();
+            data.add(user);
+            originalNames.put(user, user.NickName);
         }
 
         clearState();
